When scaleAndCrop fits an image to a target of a different shape, it always keeps the middle and discards equal strips on both sides. That is wrong for many pictures: a tall portrait loses the head at the top, and a caption or subject near one edge is cut away. Callers have no way to say which part matters. Let a caller choose to keep the center, any edge or any corner of the scaled image. Calls that express no choice, from Kotlin or Java, must keep compiling and give exactly the centered result they get today.

The crop at the end of scaleAndCrop decides its position by itself. It takes startX as half of tempBitmap.width minus width, and startY as half of tempBitmap.height minus height, and builds the Rect from those two values. The function accepts only srcBitmap, width and height, so nothing a caller passes can move that rectangle. The centered position is a fixed policy, even though the right position depends on what the picture shows.

The example in the comments makes the cost concrete. A 1000x500 source with a 200x200 target is scaled to 400x200, and the crop then takes x 100..300 and y 0..200. Everything in the left 100 and the right 100 columns of the scaled image is lost. If the subject stands at the left edge, the caller gets a correctly sized picture without its subject.

The same holds for tall images. A 500x1000 portrait with a 200x200 target has to become 200x400 to cover the target at its own aspect ratio. The surplus is then vertical, and startY is (400 - 200) / 2, which is 100. The kept rows are 100..300, so the top quarter of the photo disappears, and in a portrait that is often where the head is.

A caller could work around this by cropping the source before calling scaleAndCrop, but it would then have to repeat the ratio calculation to know how much to remove. The function already knows the surplus on each axis at the moment it crops. The choice therefore belongs here, as one more input to the final step, and the scaling does not need to know about it.

I want the choice to be a small enum nested in BitmapUtils, named CropAnchor, with the center, the four edges and the four corners. Each entry carries two fractions, one per axis, that say what share of the surplus is skipped before the kept area starts. A fraction of 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the middle. With that representation the crop needs no branch per entry.

I considered taking the two fractions directly as parameters. That is more flexible, but a caller could then pass 1.5 or a negative number, and the rectangle would leave the bitmap unless I also defined clamping or an exception. Pixel offsets are worse, because the caller does not know the intermediate size to which they would apply. Named positions cover the need described here and cannot express an invalid rectangle.

A focus rectangle in source coordinates is the other serious candidate. It would suit face detection, but it raises questions about a focus area larger than the target or partly outside the source, and nothing in this function needs those answers yet. If that need appears, it can build on the same separation between computing the rectangle and cutting it out.

The default has to reproduce the present arithmetic exactly, not just approximately. Today the start is an integer division by 2, which rounds down for a surplus that is not negative. The new calculation multiplies the surplus by the fraction and truncates with toInt. For a scaled width of 401 and a target of 200, the surplus is 201: the present lines give 100, and the new lines compute 100.5 and truncate it to 100. Float holds such values exactly for any surplus below about 16 million pixels, far beyond a realistic bitmap side.

The new values for the wide example follow directly. The surplus width is 200, so LEFT starts at 0 and keeps x 0..200, CENTER starts at 100 and keeps x 100..300, and RIGHT starts at 200 and keeps x 200..400. The surplus height is 0, so TOP and BOTTOM both start at y 0 and give the same result as CENTER. For the 200x400 portrait, TOP keeps y 0..200 and BOTTOM keeps y 200..400.

That last point deserves a sentence in the documentation of the enum. Because the scaled image covers the target at the source ratio, usually only one side is longer than the target, and an anchor along the other axis has no visible effect. It is not an error, and it is convenient: a caller who always prefers the top can pass TOP without first checking the orientation of the image. The corners are useful for the same reason, since TOP_LEFT states a preference for both orientations at once.

The existing condition that width and height do not exceed the size of tempBitmap stays around the crop. It guarantees that both surpluses are at least 0, so with fractions between 0 and 1 the rectangle always lies inside the bitmap. When the condition is false, the crop is skipped and the anchor is not used, which matches the present behaviour for that case. I state this precondition on the helper that computes the rectangle.

Compatibility needs care because scaleAndCrop is marked @JvmStatic, so Java code may call it as a static method. A Kotlin default argument alone would serve Kotlin sources, but Java would no longer find the three-argument method. Adding @JvmOverloads generates that method again next to the four-argument one. BaseProducer calls scaleAndCrop with three arguments and assigns the result back to its bitmap, and it keeps working with the centered crop.

I put the rectangle calculation into two private helpers at the end of the companion object. cropRect takes the scaled size, the target size and the anchor, and cropStart handles a single axis, so the rounding rule is written only once. The comments that promise a centered rectangle, both at the top of the file and above the crop, become incomplete with this feature, so they have to describe the anchor and name the center as the default.

A test should use a source with distinctly coloured bands, since the output size is the same for every anchor and proves nothing about position. For the wide source it should check that LEFT, CENTER and RIGHT show the expected bands, and for the tall source it should do the same with TOP, CENTER and BOTTOM. It should also compare the three-argument call with an explicit CENTER, including a case with an odd surplus. Finally, it should confirm that an anchor along the axis without surplus returns the same pixels as CENTER.

@@ -1,10 +1,12 @@
 /*
  * Writes bitmaps to files and resizes them to an exact target size by scaling and then
- * center-cropping. saveBitmap removes any existing file at the path, makes sure the parent
+ * cropping at a chosen anchor, which is the center by default.
+ * saveBitmap removes any existing file at the path, makes sure the parent
  * directory exists, creates a fresh file and streams the compressed image into it. Each failed
  * step makes it return false rather than throw. scaleAndCrop first works out the size that covers
  * the target while keeping the source aspect ratio, reaches that size in one or more scaling
- * passes, then cuts out the centered target rectangle.
+ * passes, then cuts out the target rectangle at the place named by the anchor: the middle,
+ * unless the caller asks for an edge or a corner.
  */
 package com.ixlador.framework.utils
 
@@ -21,6 +23,46 @@
  * Desc    : 关于【图片】的工具类
  */
 class BitmapUtils {
+    /**
+     * 裁剪时保留图片的位置
+     *
+     * After scaling, usually only one side is longer than the target. An anchor along the other
+     * axis then has no visible effect, e.g. TOP on an image that is only too wide.
+     *
+     * @property horizontalFraction share of the surplus width that is cut off on the left,
+     * from 0 (keep the left edge) to 1 (keep the right edge)
+     * @property verticalFraction share of the surplus height that is cut off at the top,
+     * from 0 (keep the top edge) to 1 (keep the bottom edge)
+     */
+    enum class CropAnchor(val horizontalFraction: Float, val verticalFraction: Float) {
+        /** 左上 */
+        TOP_LEFT(0f, 0f),
+
+        /** 上 */
+        TOP(0.5f, 0f),
+
+        /** 右上 */
+        TOP_RIGHT(1f, 0f),
+
+        /** 左 */
+        LEFT(0f, 0.5f),
+
+        /** 居中 */
+        CENTER(0.5f, 0.5f),
+
+        /** 右 */
+        RIGHT(1f, 0.5f),
+
+        /** 左下 */
+        BOTTOM_LEFT(0f, 1f),
+
+        /** 下 */
+        BOTTOM(0.5f, 1f),
+
+        /** 右下 */
+        BOTTOM_RIGHT(1f, 1f)
+    }
+
     companion object BitmapHelper {
         /**
          * 保存bitmap
@@ -107,9 +149,16 @@
          * @param srcBitmap 原 Bitmap
          * @param width 要的宽
          * @param height 要的高
+         * @param anchor 裁剪时保留的位置，默认居中
          */
         @JvmStatic
-        fun scaleAndCrop(srcBitmap: Bitmap, width: Int, height: Int): Bitmap {
+        @JvmOverloads
+        fun scaleAndCrop(
+            srcBitmap: Bitmap,
+            width: Int,
+            height: Int,
+            anchor: CropAnchor = CropAnchor.CENTER
+        ): Bitmap {
             // Example: source 1000x500, target 200x200. The target ratio 1 is not above the source
             // ratio 2, so height drives the result: finalWidth = 1000*200/500 = 400 and
             // finalHeight = 200.
@@ -158,16 +207,16 @@
                 )
                 if (!scaleCap) break
             }
-            // The crop runs only when both sides reach the target. In the example it takes the
-            // 200x200 area at x 100..300, y 0..200.
+            // The crop runs only when both sides reach the target. In the example CENTER takes the
+            // 200x200 area at x 100..300, y 0..200, LEFT takes x 0..200 and RIGHT x 200..400.
+            // TOP and BOTTOM give the same area as CENTER there, as no height is left over.
             if (width <= tempBitmap.width && height <= tempBitmap.height) {
-                val startX: Int = (tempBitmap.width - width) / 2
-                val startY: Int = (tempBitmap.height - height) / 2
-                val rect = Rect(
-                    startX,
-                    startY,
-                    startX + width,
-                    startY + height
+                val rect = cropRect(
+                    tempBitmap.width,
+                    tempBitmap.height,
+                    width,
+                    height,
+                    anchor
                 )
                 tempBitmap = Bitmap.createBitmap(
                     tempBitmap,
@@ -179,5 +228,40 @@
             }
             return tempBitmap
         }
+
+        /**
+         * Area of the scaled image that the crop keeps. Neither target side may be longer than
+         * the matching side of the image; the result then always lies inside the image.
+         *
+         * @param scaledWidth 缩放后的宽
+         * @param scaledHeight 缩放后的高
+         * @param width 要的宽
+         * @param height 要的高
+         * @param anchor 裁剪时保留的位置
+         */
+        private fun cropRect(
+            scaledWidth: Int,
+            scaledHeight: Int,
+            width: Int,
+            height: Int,
+            anchor: CropAnchor
+        ): Rect {
+            val startX = cropStart(scaledWidth - width, anchor.horizontalFraction)
+            val startY = cropStart(scaledHeight - height, anchor.verticalFraction)
+            return Rect(
+                startX,
+                startY,
+                startX + width,
+                startY + height
+            )
+        }
+
+        /**
+         * Number of surplus pixels to skip on one axis before the kept area starts. The result is
+         * rounded down, so with an odd surplus the middle lies half a pixel towards the start.
+         */
+        private fun cropStart(surplus: Int, fraction: Float): Int {
+            return (surplus * fraction).toInt()
+        }
     }
 }
